Screenshot broadcasts capture the screen the moment they arrive. During automation tests the screen is often still animating or loading, so the shot can catch a half-drawn state. Test scripts should be able to ask for the capture to happen a given number of milliseconds later.

The screenshot action reads `tag`, `seed` and `showToast` from the intent and then picks a path by thread. Off the main thread it wraps the capture in a `ScreenshotRunnable` and calls `client.mainHandler.postDelayed(runnable, 0L)`. On the main thread it calls `captureScreenshotOfView` directly. A broadcast receiver's `onReceive` normally runs on the main thread, so in practice the capture usually happens synchronously inside the receiver. The sender has no way to wait until a transition has finished, other than sleeping on the test side before sending, and that sleep does not line up with the app's own message queue.

The code already has what a delay needs: a handler, a runnable that does the capture (probably against the visible views, just as the direct path does), and a `postDelayed` call whose delay is hard-coded to `0L`. So I read an optional long extra named `delay`, defaulting to 0, and pass it to `postDelayed`. I also send any positive delay through the handler path even when we are already on the main thread. Blocking the main thread with a sleep would freeze the very UI we want to let settle. When there is no delay and we are on the main thread, the direct call stays, so current behaviour does not change.

The value is clamped with `Math.max(0L, ...)`, so a negative delay behaves like no delay and stays on the direct path. Because `getLongExtra` ignores an extra stored as an int, senders must pass a long (for example `--el delay 500`). A missing or empty tag still goes to the `NO_REQUEST_SENT` branch before any delay is considered. The comment about a delay of 0 becomes inaccurate and needs updating, as does the comment in the main-thread branch. A test should check three cases: with no extra, the capture is still immediate; with `delay` 500 the runnable is posted with 500 ms; a negative value posts nothing and captures directly.

Example: tag "home", no `delay`, on the main thread. Today and afterwards, `captureScreenshotOfView` runs immediately. Same intent with `delay` 500L: today the extra is ignored and the capture is immediate. Afterwards the runnable is posted to `mainHandler` with 500 ms.

@@ -43,6 +43,10 @@
                 // When the intent carries no showToast extra, it defaults to true, so a toast is
                 // shown.
                 final boolean showToast = intent.getBooleanExtra("showToast", true);
+                // An optional delay, in milliseconds, lets the screen settle (for example after an
+                // animation) before the capture. It must be sent as a long; negative values are
+                // treated as no delay.
+                final long delay = Math.max(0L, intent.getLongExtra("delay", 0L));
                 SydalioLogger.info("SydalioBroadcastReceiver1 received screenshot request with tag: " + tag);
                 // A missing tag is only logged at this point; the request is still built, and the
                 // empty-tag branch below reports NO_REQUEST_SENT to the listener.
@@ -55,18 +59,20 @@
                 SydalioLogger.debug("captureScreenshotNoCheck called with parameters screenTag: %s", tag);
                 if (tag != null && !tag.isEmpty())
                 {
-                    if (Looper.getMainLooper().getThread() != Thread.currentThread())
+                    if (delay > 0L || Looper.getMainLooper().getThread() != Thread.currentThread())
                     {
-                        // Not on the main thread: post the capture to the handler
+                        // Not on the main thread, or a delay was requested: post the capture to
+                        // the handler rather than blocking the current thread.
                         final ScreenshotRunnable runnable = new ScreenshotRunnable(client, tag, false, listener);
                         // A delay of 0 queues the capture to run on the handler's thread as soon
-                        // as that thread is free, not synchronously.
-                        client.mainHandler.postDelayed(runnable, 0L);
+                        // as that thread is free, not synchronously; a positive delay waits that
+                        // many milliseconds first.
+                        client.mainHandler.postDelayed(runnable, delay);
                     }
                     else
                     {
-                        // Already on the main thread, so the capture runs directly on the
-                        // currently visible views.
+                        // Already on the main thread with no delay requested, so the capture runs
+                        // directly on the currently visible views.
                         client.captureScreenshotOfView(ALDeviceUtil.getVisibleViews(), tag, false, listener);
                     }
                 }
